On a multi-gang switch, status changes often land on the wrong gang. Tapping gang 3 records the new state on the device the screen was opened for, not on gang 3. Live status pushes and online/offline pushes always repaint slot 1, even when the opened device sits in another slot. A home-data refresh can only turn slot 1 on and never shows a gang as off.

Each update should reach the gang it belongs to: the right slot is repainted and the right entry keeps the new status. That way the panels, and the status later used to restore them, match the real switch.

The screen keeps two kinds of state: the opened device, taken from the Intent, and the gang list devices, whose index 0..3 maps to on-screen slots 1..4. The panels are painted from devices in initData. After that, every status update writes to the wrong place or paints the wrong slot.

In the control responses, a "1" code for controlZbOn calls changeStatusOn(num), which is right. It then calls device.setStatus("1") whatever slot was tapped, and the comment admits as much. The gang behind slot num never has its own status updated. The same holds for controlZbOff. So tapping slot 3 writes the new state onto the opened device, which may be gang 2 and untouched, and gang 3's entry goes stale.

In Evn, a type 1 push filtered by the opened device's MAC sets device's status and then toggles iv_switchOn1 and iv_switchOff1. That is slot 1, even when the opened device is shown in slot 2. A type 11 push does the same: back online, it repaints slot 1 from device.getStatus(); offline, it hides slot 1's icons. Because the control responses may already have set that status to a value from another gang, the online restore can show a state the switch does not have.

analysisUpdateHomeData finds the opened device by id and, for any status but "0", shows slot 1 as on. A "0" leaves the display alone, so a gang that went off elsewhere is never shown off after a refresh. Other gangs in the refreshed data are ignored.

The root cause is that no code knows which slot an id lives in. I want one small lookup, slotOf, that returns the 1-based slot of the gang with a given id among the first four entries of devices. Only four slots exist, so later entries get no slot. If the id is the opened device and the list does not hold it, the lookup returns 1, which keeps today's behaviour for callers that pass only the device. Any other unknown id gives -1.

On top of that lookup I want applyStatus(id, status). It does nothing for -1. Otherwise it writes the status to the gang entry at that slot when its id matches, and to device when the id is the opened device's. Then it repaints the slot through changeStatusOn or changeStatusOff. The two objects are probably separate instances, each deserialized from its own Intent extra, so both must be written. The id check on the gang keeps the fallback case from overwriting an unrelated gang in slot 1. I also need hideSwitchIcons(slot), which mirrors changeStatusOff's branches for the offline case.

I considered a cheaper fix: replacing device.setStatus in the control responses with devices.get(num - 1).setStatus and leaving everything else alone. That fixes only the stored status. Evn and the refresh would still paint slot 1. Matching by id also makes an opened device that is itself a gang stay consistent in both places, which the online restore relies on, since it reads device.getStatus().

Using changeStatusOn and changeStatusOff for pushes means the background now follows the state: blue for on, black for off. Before, only the icons changed. That matches what initData and the tap responses already do, so a pushed "on" no longer leaves a black panel with an on icon. The Evn comment claiming the background is left unchanged must go, and so must the "slot 1" wording in the offline comment, the class header and the refresh javadoc.

Some edge cases. num stays -1 until the first tap. The responses are only tagged after a tap, but I still guard num against 1..devices.size() before indexing, instead of relying on changeStatusOn ignoring bad values as it does now. A refreshed entry with an id that belongs to no gang is skipped, where before it was simply not matched. A null id in the refreshed list threw before, through getId().equals, and still throws, so that behaviour does not change. Statuses pushed as anything other than 1 still count as off. In a refresh, anything but "0", including a missing status, still counts as on; "0" now counts as off.

Take a three-gang switch where the opened device is the middle gang, shown in slot 2 with status "0", and slot 3 is off. Tapping slot 3's off icon with a "1" response today turns slot 3 on but sets device's status to "1". A later online push then shows slot 1 as on. With the change, devices.get(2) becomes "1", device stays "0", and the online push repaints slot 2 as off. Take a type 1 push with data 0.0 for the same MAC. Today it flips slot 1's icons to off, which is the first gang. With the change, slot 2 turns off with a black background, and both device and devices.get(1) hold "0".

A test should open the screen with a list whose opened device is not first. It should then check that a control response changes only the tapped gang's stored status and panel. It should check that type 1 and type 11 pushes affect the opened device's slot and no other. It should check that a refresh carrying "0" for one gang and "1" for another paints each slot accordingly. It should also cover an opened device absent from the list, which must still paint slot 1 as before, and a refreshed unknown id, which must change nothing.

@@ -4,8 +4,9 @@
  * per entry. A tap on a panel records the slot in num and sends an on or off command through
  * SmartHomePresenter, and the presenter's callback onRequestSuccess repaints that slot only when
  * the server answers code "1". Live status and online/offline pushes arrive as JSON strings over
- * EventBus into Evn, which repaints the first slot only. The same callback also handles renaming
- * through a dialog, a home-data refresh, and deleting every gang after confirmation.
+ * EventBus into Evn, which repaints the slot that shows the opened device. The same callback also
+ * handles renaming through a dialog, a home-data refresh, and deleting every gang after
+ * confirmation.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home;
 
@@ -182,41 +183,32 @@
             // 2, counts as off.
             String status = (int)Double.parseDouble(socketBean.getData().toString()) +"";
             Log.e("设备详情界面","设备EvenBus接收到的消息: " + event);
-            // Only slot 1 is repainted here, and its background image is left unchanged.
+            // The slot that shows device is repainted, background included, and the matching
+            // gang entry keeps the same status as device.
             if (device.getMacAddress().equals(socketBean.getMac())) {
-                if (status.equals("1")) {
-                    device.setStatus("1");
-                    iv_switchOn1.setVisibility(View.VISIBLE);
-                    iv_switchOff1.setVisibility(View.GONE);
-                } else {
-                    device.setStatus("0");
-                    iv_switchOn1.setVisibility(View.GONE);
-                    iv_switchOff1.setVisibility(View.VISIBLE);
-                }
+                applyStatus(device.getId(), status.equals("1") ? "1" : "0");
             }
         }else if (socketBean.getType()==11){
             // Same double-to-int step as above; 1 means online and 0 offline, and any other value
             // changes nothing.
             int active = (int)Double.parseDouble(socketBean.getData().toString()) ;
             if (device.getMacAddress().equals(socketBean.getMac())) {
+                int slot = slotOf(device.getId());
                 if (active==1) {
                     ll_tips.setVisibility(View.GONE);
-                    // Back online, the slot shows whichever icon matches the last known status of
-                    // device.
+                    // Back online, the slot of device shows whichever icon matches its last known
+                    // status.
                     if (device.getStatus().equals("1")){
-                        iv_switchOn1.setVisibility(View.VISIBLE);
-                        iv_switchOff1.setVisibility(View.GONE);
+                        changeStatusOn(slot);
                     }else {
-                        iv_switchOn1.setVisibility(View.GONE);
-                        iv_switchOff1.setVisibility(View.VISIBLE);
+                        changeStatusOff(slot);
                     }
 
                 } else if (active==0) {
-                    // Offline: the tips banner is shown and both icons of slot 1 are hidden, so
-                    // neither can be tapped.
+                    // Offline: the tips banner is shown and both icons of the slot of device are
+                    // hidden, so neither can be tapped.
                     ll_tips.setVisibility(View.VISIBLE);
-                    iv_switchOn1.setVisibility(View.GONE);
-                    iv_switchOff1.setVisibility(View.GONE);
+                    hideSwitchIcons(slot);
                 }
             }
         }
@@ -657,10 +649,11 @@
                 // Code "1" repaints slot num; "2" and "0" show messages; any other code changes
                 // nothing, so the UI stays in its old state.
                 if (result.getCode().equals("1")) {
-                    changeStatusOn(num);
-                    // The status stored is that of device, the opened device, whichever slot was
-                    // tapped.
-                    device.setStatus("1");
+                    // The status is stored on the gang in the tapped slot, and on device only
+                    // when that gang is the opened device.
+                    if (num >= 1 && num <= devices.size()) {
+                        applyStatus(devices.get(num - 1).getId(), "1");
+                    }
                 } else if (result.getCode().equals("2")) {
                     showToast("主机不在线");
                 }else if (result.getCode().equals("0")){
@@ -671,8 +664,9 @@
                 Log.i("点击房间", "response: " + data);
                 Result result2 = JsonUtil.parse(data, Result.class);
                 if (result2.getCode().equals("1")) {
-                    changeStatusOff(num);
-                    device.setStatus("0");
+                    if (num >= 1 && num <= devices.size()) {
+                        applyStatus(devices.get(num - 1).getId(), "0");
+                    }
                 } else if (result2.getCode().equals("2")) {
                     showToast("主机不在线");
                 }else if (result2.getCode().equals("0")){
@@ -732,22 +726,71 @@
     }
 
     /**
-     * Finds the opened device by id in refreshed home data and marks it on in slot 1.
+     * Hides both icons of slot num, as for an offline switch; values outside 1..4 leave the UI
+     * alone.
+     */
+    private void hideSwitchIcons(int num) {
+        if (num == 1) {
+            iv_switchOn1.setVisibility(View.GONE);
+            iv_switchOff1.setVisibility(View.GONE);
+        } else if (num == 2) {
+            iv_switchOn2.setVisibility(View.GONE);
+            iv_switchOff2.setVisibility(View.GONE);
+        } else if (num == 3) {
+            iv_switchOn3.setVisibility(View.GONE);
+            iv_switchOff3.setVisibility(View.GONE);
+        } else if (num == 4) {
+            iv_switchOn4.setVisibility(View.GONE);
+            iv_switchOff4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slot (1..4) showing the gang with this id; the opened device falls back to slot 1 when the
+     * list does not hold it, and any other id without a slot gives -1.
+     */
+    private int slotOf(String id) {
+        for (int i = 0; i < devices.size() && i < 4; i++) {
+            if (id.equals(devices.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return id.equals(device.getId()) ? 1 : -1;
+    }
+
+    /**
+     * Stores status on the gang with this id and, when it is the opened device, on device too,
+     * then repaints its slot; an id without a slot changes nothing.
+     */
+    private void applyStatus(String id, String status) {
+        int slot = slotOf(id);
+        if (slot == -1) {
+            return;
+        }
+        if (slot <= devices.size() && id.equals(devices.get(slot - 1).getId())) {
+            devices.get(slot - 1).setStatus(status);
+        }
+        if (id.equals(device.getId())) {
+            device.setStatus(status);
+        }
+        if (status.equals("1")) {
+            changeStatusOn(slot);
+        } else {
+            changeStatusOff(slot);
+        }
+    }
+
+    /**
+     * Finds each gang by id in refreshed home data and repaints its own slot: any status but "0",
+     * including a missing one, counts as on, and "0" shows the gang as off.
      */
     public void analysisUpdateHomeData(String result) {
         SmartHomeBean smartHomeBean = JsonUtil.parse(result, SmartHomeBean.class);
         List<SmartHomeBean.Device> deviceList = smartHomeBean.getDevice();
         if (deviceList != null && deviceList.size() > 0) {
             for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceList.get(i).getId().equals(device.getId())) {
-                    // Any status but "0", including a missing one, counts as on; a "0" status
-                    // leaves the current display as it is.
-                    if (!"0".equals(deviceList.get(i).getStatus())) {
-                        iv_switchOn1.setVisibility(View.VISIBLE);
-                        iv_switchOff1.setVisibility(View.GONE);
-                        device.setStatus("1");
-                    }
-                }
+                SmartHomeBean.Device refreshed = deviceList.get(i);
+                applyStatus(refreshed.getId(), "0".equals(refreshed.getStatus()) ? "0" : "1");
             }
         }
     }
